Activities built on this toolbar base can only show or hide their toolbar in a single step. The bar vanishes or appears between two frames and the content under it jumps, which is jarring on pages that toggle the bar while the user is reading. Pages should be able to ask for a short slide instead, with the content moving along. Changing direction midway should continue from the current position, and repeating a request should not restart it. The existing calls must stay immediate, even during a slide, and activities without a toolbar must remain unaffected.

Today showToolbar and hideToolbar each check that mBaseToolbar exists and then set its visibility to VISIBLE or GONE. Nothing lies between the two states. With GONE the bar stops taking space at the next layout, so whatever sits below it moves by the full height of the bar at once. A page that wants something softer has to animate the toolbar itself and keep its own record of what is running, and every such page would have to solve interruption again.

The base class is the right home for this, because it owns both mBaseToolbar and the toolbarLayout that holds it. I keep the two methods without arguments exactly as immediate as they are and add overloads taking a boolean that asks for the slide. That matters for callers: the H5 web view activity extends this class and sets the visibility on getToolbar() directly, and other pages probably rely on showToolbar and hideToolbar taking effect at once.

That caller also rules out the shortest solution, a LayoutTransition on toolbarLayout. It would animate every visibility change of the child, including those made straight on the toolbar, so pages that never asked for motion would get it. Moving the bar with translationY is no better: translation does not affect layout, so the content would stay put during the motion and still jump at the end.

So I animate the top margin of the toolbar. After toolbarLayout.addView the toolbar carries LinearLayout.LayoutParams, since a LinearLayout converts any params it cannot use, and the cast to MarginLayoutParams is therefore safe. As the margin goes negative, a container that wraps its child shrinks by the same amount and the bar slides out through its top edge. The frame layout resource probably wraps the toolbar and places the content below it, as collapsing through GONE needs that as well, but this still has to be checked in the resource.

Take a toolbar 168 pixels high with no margin of its own. At present hideToolbar() takes the container from 168 to 0 in one layout pass. With hideToolbar(true) the offset runs from 0 to -168 over 200 milliseconds; at the halfway point it is -84 and the container is 84 high. At the end the container has already reached 0, so switching to GONE and putting the margin back causes no visible step. A call to hideToolbar() still gives the single step.

I do not store a resting margin. toolbarOffset records only what the slide has contributed, and setToolbarOffset applies the difference between the new and old offsets to whatever topMargin holds. At rest the contribution is 0, so a margin that came with the toolbar survives any number of slides, and an immediate call at rest leaves the layout params alone.

Interruption is where this can go wrong. If showToolbar(true) arrives while a hide stands at -42, the new slide runs from -42 to 0 instead of jumping to either end. The duration scales with the distance, so 42 of 168 pixels take 50 milliseconds and the average speed stays the same. If the request repeats the direction already under way, it returns early; otherwise a scroll listener calling on every frame would restart the animator forever and the bar would never arrive. An immediate call during a slide stops it, clears the offset and sets the visibility that was asked for.

Cancelling an animator also delivers onAnimationEnd, which could let an abandoned hide set GONE after a show has begun. stopToolbarSlide therefore clears the field before it cancels, and the listener acts only when the animator reporting its end is still the current one. A caller that sets GONE directly during a slide in also keeps its result, because the end of that slide would otherwise make the bar visible again; I let the listener leave the visibility alone in that case by only clearing the offset when showing.

A toolbar hidden before its first layout has no useful height to read, and that is a likely pattern for pages that start without a bar. For a toolbar that is GONE I measure it against the width of toolbarLayout, honouring the height in its params, so a first showToolbar(true) can slide in from -168 as well. If the container has no width yet, or the bar has no height, there is nothing sensible to animate and the call settles at once. An activity whose builder was null has no mBaseToolbar, and all four methods return without doing anything, as the two do now.

I do not hook into the end of the activity. The animator runs once, for at most 200 milliseconds at the normal animation scale, and only touches views the activity owns, so it finishes by itself soon after a page closes. I use anonymous classes for the listeners rather than lambdas, since I do not know which language level the module is built with.

A test should pin down that the calls without arguments change visibility before they return, both at rest and during a slide, and that topMargin is back at its original value after a completed hide, a completed show and a reversal. It should reverse a hide midway and check that the offset continues from where it was, repeat the same request during a slide and check that it still ends, and set GONE directly during a slide in and check that the bar stays gone. A toolbar hidden before layout and then slid in deserves its own case, as does an activity with no toolbar.

@@ -3,10 +3,14 @@
  * toolbar builder, places the built toolbar above the content in the shared frame and makes it the
  * support action bar. initSystemBar then registers the toolbar with SystemBar, which works because
  * onCreate runs bindView first. A null builder leaves the activity without a toolbar and uses the
- * parent layout.
+ * parent layout. The toolbar can be shown and hidden at once or with a slide that moves the
+ * content along.
  */
 package com.lansavio.base.base.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -29,6 +33,13 @@
     protected LinearLayout toolbarLayout;
     protected BaseToolbar mBaseToolbar;
 
+    // Milliseconds for a slide over the full toolbar height.
+    private static final long TOOLBAR_SLIDE_DURATION = 200;
+    private ValueAnimator toolbarAnimator;
+    private boolean toolbarSlidingIn;
+    // What the slide currently adds to the toolbar's top margin, 0 at rest.
+    private int toolbarOffset;
+
     @Override
     public void bindView() {
         // The builder arrives preset with the back icon, a primary-colour background and bold
@@ -45,6 +56,7 @@
             ViewGroup rootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.base_frame_layout, null);
             contentLayout = rootView.findViewById(R.id.frame_layout);
             toolbarLayout = rootView.findViewById(R.id.toolbar_layout);
+            // Adding gives the toolbar LinearLayout params, whose top margin the slide moves.
             toolbarLayout.addView(mBaseToolbar);
             // Same inflation as the parent bindView, except the frame's toolbar_layout also
             // receives the toolbar.
@@ -94,17 +106,86 @@
     }
 
     /**
-     * Both visibility methods do nothing when no toolbar was built.
+     * All visibility methods do nothing when no toolbar was built. Without an argument, or with
+     * false, they switch at once and stop a running slide. With true the toolbar slides.
      */
     public void showToolbar() {
-        if (mBaseToolbar != null) {
-            mBaseToolbar.setVisibility(View.VISIBLE);
-        }
+        moveToolbar(true, false);
+    }
+
+    public void showToolbar(boolean animate) {
+        moveToolbar(true, animate);
     }
 
     public void hideToolbar() {
-        if (mBaseToolbar != null) {
-            mBaseToolbar.setVisibility(View.GONE);
+        moveToolbar(false, false);
+    }
+
+    public void hideToolbar(boolean animate) {
+        moveToolbar(false, animate);
+    }
+
+    private void moveToolbar(final boolean show, boolean animate) {
+        if (mBaseToolbar == null) return;
+        boolean gone = mBaseToolbar.getVisibility() == View.GONE;
+        // Repeated requests, for example from a scroll listener, must not restart the slide.
+        if (animate && !gone && toolbarAnimator != null && show == toolbarSlidingIn) return;
+
+        int height = animate ? getToolbarHeight(gone) : 0;
+        int from = gone ? -height : toolbarOffset;
+        int to = show ? 0 : -height;
+        stopToolbarSlide();
+        if (height == 0 || from == to) {
+            setToolbarOffset(0);
+            mBaseToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
         }
+        setToolbarOffset(from);
+        if (show) mBaseToolbar.setVisibility(View.VISIBLE);
+        toolbarSlidingIn = show;
+        toolbarAnimator = ValueAnimator.ofInt(from, to);
+        toolbarAnimator.setDuration(TOOLBAR_SLIDE_DURATION * Math.abs(to - from) / height);
+        toolbarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setToolbarOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        toolbarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here, but is no longer the current one.
+                if (animation != toolbarAnimator) return;
+                toolbarAnimator = null;
+                if (!show) mBaseToolbar.setVisibility(View.GONE);
+                setToolbarOffset(0);
+            }
+        });
+        toolbarAnimator.start();
+    }
+
+    private void stopToolbarSlide() {
+        ValueAnimator running = toolbarAnimator;
+        toolbarAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    private void setToolbarOffset(int offset) {
+        if (offset == toolbarOffset) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBaseToolbar.getLayoutParams();
+        params.topMargin += offset - toolbarOffset;
+        toolbarOffset = offset;
+        mBaseToolbar.setLayoutParams(params);
+    }
+
+    private int getToolbarHeight(boolean gone) {
+        if (!gone) return mBaseToolbar.getHeight();
+        // A toolbar that is gone may never have been laid out, so measure it in its container.
+        int width = toolbarLayout.getWidth();
+        if (width == 0) return 0;
+        mBaseToolbar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0, mBaseToolbar.getLayoutParams().height));
+        return mBaseToolbar.getMeasuredHeight();
     }
 }
